The error callback for StoryCoverPresenter spells out its whole error handling twice, once for kind 0 and once for every other kind. The two copies agree today, but the codes that count as a network error, and what happens for all other codes, have to be kept in step by hand. A change made in only one of them would leave some screens reporting the same failure differently. The rule should be stated once and hold for every kind, with hiding the loading state as the only difference. Behaviour for existing callers must not change.

The callback's invoke switches on kind and then does nearly the same work in both branches. Each one takes the presenter, casts the first argument to Integer and the second to String, compares the code with 1 and 408, and calls either showNetworkError or showMessage on the view. The one real difference is that case 0 calls hideLoading before it gets to the comparison. Everything else is repeated under slightly different local names: code1 and message1 in one branch, code and message in the other.

The repetition matters because the comparison is the actual policy of this class. The class comment states it as one rule: codes 1 and 408 show the network error, and every other code shows the message. The code has it as two rules that happen to agree. If someone adds another code that should count as a network failure and only notices the first branch, the callback starts to answer the same code in two ways depending on a constructor argument that is meant to decide only about loading. ChapterLoadLambda builds this callback with kind 0 and ChapterStatusCallback builds it with kind 1, so both branches are in use and a drift between them would reach users.

I want invoke to have three steps in a fixed order: unpack the arguments, let the kind decide what happens to loading, then report the error. The unpacking goes above the switch, the reporting goes below it, and the switch keeps only what depends on kind. Case 0 hides loading and breaks; the default branch does nothing but break. The comparison with 1 and 408 then stands in one place, and so do the two view calls that follow from it.

An alternative is to keep both branches whole and have each call a private helper for the reporting. That would also remove the doubled comparison, but it leaves two sets of casts and two returns, and a future branch could still forget the call. With the reporting after the switch, no branch has to remember it. I also considered replacing the switch with a plain if on kind 0. It would be a little shorter, but the class is already organised by kind, and the switch leaves an obvious place for another kind that needs its own step before the report. The default branch also keeps its comment saying that loading is deliberately left alone.

The order of the casts needs care. Today, in case 0, a null or non-Integer code throws before the view is touched, and a comment says that loading is then not hidden. Moving the casts above the switch keeps that: the code is cast first, then the message, and only afterwards does anything read the view. The comment moves with the cast, since it explains a consequence a reader would otherwise miss. For the default branch nothing changes either, because its casts already come before its first use of the view.

The view reads need the same care. Case 0 reads storyCoverPresenter.view once for hideLoading and again for the report, with a null check each time. It would be tempting to read it once at the top, now that the code is shared, but that would be a change in behaviour: if hiding loading led to the view being detached, the second read would find null and skip the report, whereas a saved reference would still be called. So the reporting step reads the field afresh, exactly as both branches do now, and the cast to JalleTorView stays on each read.

Take kind 0 with code 408, the message "timeout" and an attached view. At present case 0 calls hideLoading, finds that code1 equals 408, calls showNetworkError and returns Unit.INSTANCE. In the new form the switch calls hideLoading and breaks, then the shared comparison matches 408, showNetworkError is called and Unit.INSTANCE is returned. The calls and their order are identical, and the text "timeout" is not shown in either form.

Now take kind 1 with code 500 and the message "Chapter locked". At present the default branch skips hideLoading, neither comparison matches, and showMessage receives "Chapter locked". In the new form the default branch breaks at once and the shared else part passes the same text to showMessage, with loading still untouched. A negative kind takes the same route in both forms, because only 0 has its own case.

The comments should say what the code now guarantees. The constructor comment describes kind as selecting a branch, which is a weak description once the branches no longer contain the reporting. It should say that kind 0 hides loading before the report, that other values leave loading as it is, and that the choice between network error and message does not depend on kind. The class comment gets a short sentence to the same effect. The constructor's signature and the public fields are not affected, so both callers keep compiling as they are.

A test should pin the matrix rather than the structure: kinds 0 and 1, and a negative kind, each with codes 1, 408 and some other code such as 500, checking which view method is called and that hideLoading comes first, and only for kind 0. Two further cases are worth having. A null code with kind 0 must throw without hideLoading having been called, and a view whose hideLoading clears the presenter's view must receive no further call. Those two protect the order of the casts and the repeated read, which are the details most easily lost when code like this is brought together.

@@ -12,7 +12,7 @@
 
 /**
  * Error callback for StoryCoverPresenter with a JalleTorView. Codes 1 and 408 show the network
- * error, and every other code shows the message.
+ * error, and every other code shows the message. This is the same for every kind.
  */
 public final class ErrorMessageNotifier implements Function2 {
 
@@ -21,8 +21,8 @@
     public final StoryCoverPresenter presenter;
 
     /**
-     * kind 0 selects the branch that hides loading; any other value, negative ones included,
-     * selects the default.
+     * kind 0 hides loading before the error is reported; any other value, negative ones included,
+     * leaves loading as it is. The choice between network error and message does not depend on it.
      */
     public ErrorMessageNotifier(StoryCoverPresenter presenter, int kind) {
 
@@ -33,65 +33,47 @@
 
     @Override
     public final Object invoke(Object integer, Object s) {
+        StoryCoverPresenter storyCoverPresenter = this.presenter;
+
+        // A null or non-Integer code throws here, before the view is touched, so in that
+        // case loading is not hidden.
+        int code = (Integer) integer;
+        String message = (String) s;
+
+        // Only the handling of loading depends on the kind.
         switch (this.kind) {
             case 0: {
-
-                StoryCoverPresenter storyCoverPresenter0 = this.presenter;
-
-                StoryCoverPresenter storyCoverPresenter = storyCoverPresenter0;
-
-                // A null or non-Integer code throws here, before the view is touched, so in that
-                // case loading is not hidden.
-                int code1 = (Integer) integer;
-                String message1 = (String) s;
-
                 View2 view1 = (JalleTorView) storyCoverPresenter.view;
                 // Loading is hidden first so that it is cleared whichever of the two error paths
                 // follows.
                 if (view1 != null) view1.hideLoading();
 
-                if (code1 == 1
-                        || code1 == 408) {
-
-                    JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter.view;
-                    if (jalleTorView != null) jalleTorView.showNetworkError();
-
-                } else {
-                    View2 view = (JalleTorView) storyCoverPresenter.view;
-                    if (view != null) view.showMessage(message1);
-                }
-                return Unit.INSTANCE;
+                break;
             }
 
 
             default: {
-                StoryCoverPresenter presenter = this.presenter;
-
-                StoryCoverPresenter storyCoverPresenter = presenter;
-
-                int code = (Integer) integer;
-                String message = (String) s;
-
-
                 // The default branch skips hideLoading, so loading stays as it was.
-                if (code == 1
-                        || code == 408) {
-
-                    JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter.view;
-                    if (jalleTorView != null) jalleTorView.showNetworkError();
-
-                } else {
-
-                    View2 view = (JalleTorView) storyCoverPresenter.view;
-                    if (view != null) view.showMessage(message);
-                }
-
-
-                return Unit.INSTANCE;
+                break;
             }
 
 
         }
 
+        // Every kind reports the error here. The view is read again because hideLoading may have
+        // run since the last read.
+        if (code == 1
+                || code == 408) {
+
+            JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter.view;
+            if (jalleTorView != null) jalleTorView.showNetworkError();
+
+        } else {
+
+            View2 view = (JalleTorView) storyCoverPresenter.view;
+            if (view != null) view.showMessage(message);
+        }
+
+        return Unit.INSTANCE;
     }
 }
